The phone-and-code input view gives its host screen no signal when a verification code has actually been sent. Screens can only inspect the shared static code afterwards. Screens should be able to ask to be told once a send succeeds, including which number it went to, so they can react at that moment, for example by moving focus to the code input.

Today a tap on the send text checks that getPhone returns 11 characters, disables the button and calls UserManager.sendCode. In onSuccess the view stores the returned code in the static codeString, shows a toast and starts the countdown. Nothing outside the view learns that this happened. The only trace is codeString, which is static, so any SendCodeView that sends later overwrites it. The screens that embed the view read getPhone and getCode only when they submit, so none of them can react at the moment a code goes out.

I want an optional callback that the view fires from onSuccess, after startTimer, passing the number the request was made with. I pass the local phone rather than letting the screen call getPhone again, because the user may edit the field while the request is in flight. The callback should then name the number that actually received the code. For the anonymous callback to use that local, I declare it final. That changes nothing at run time. A plain interface with a setter fits how the file already takes BaseCallListener from BaseHttpManager. It also keeps the static codeString and its existing readers as they are.

The callback stays null unless a screen sets it, so onSuccess checks for null first. The screens that embed the view today never set it and behave exactly as now. It fires only on success. The early return for a wrong length and the onFail path, which only re-enables the button, never reach it. Passing null to the setter stops the notifications.

Take "138 0013 8000" typed and a successful send. Today codeString gets the server's result, the toast shows and the countdown starts, and nothing else happens. With the change the same happens, and then the listener receives "13800138000". With "1380013" the length check fails before any request, so the listener is not called under either version. A test should set a listener and tap send against a stub server. It should then assert one call with the number without spaces, and no call for a short number or a failed request.

@@ -40,6 +40,18 @@
 	 * clearTimer can cancel it.
 	 */
 	CountDownTimer mTimer;
+	/** Told after the server accepts a send, or null when no screen asked to be told. */
+	OnCodeSentListener mOnCodeSentListener;
+
+	/** Lets a screen react once a code has gone out, e.g. by moving on to the code input. */
+	public interface OnCodeSentListener {
+		void onCodeSent(String phone);
+	}
+
+	/** Pass null to stop being told. */
+	public void setOnCodeSentListener(OnCodeSentListener listener) {
+		mOnCodeSentListener = listener;
+	}
 
 	public SendCodeView(Context context) {
 		super(context);
@@ -68,7 +80,7 @@
 	}
 
 	private void sendCode() {
-		String phone = getPhone();
+		final String phone = getPhone();
 		// getPhone has already removed spaces, so a number typed in groups still counts by its
 		// digits alone.
 		if (phone.length() != 11) {
@@ -86,6 +98,9 @@
 				codeString = ((SendCodeResponse) pResponse).result;
 				Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
 				startTimer();
+				if (mOnCodeSentListener != null) {
+					mOnCodeSentListener.onCodeSent(phone);
+				}
 			}
 
 			@Override
